Reads can return bytes from a different offset than tell() reports. In write mode, a read issued while writes are still cached starts at the wrong place, and the cached bytes are later written at a shifted offset. In read mode, seeks of 4 GiB or more can be taken for a short move inside the cache. The cache is also thrown away on seeks that land inside it, such as a return to the start of a header just read. Every read should come from tell(), and the read cache should be kept whenever a seek lands in it.

The class keeps the caller's position in mFP and lets the real file pointer drift from it. A write-cache flush or a read-cache refill can move the pointer, and several paths depend on the two being in step. A read-cache refill leaves the pointer up to 4096 bytes ahead. Buffered writes leave it behind mFP by the number of pending bytes, because write advances mFP as soon as the bytes go into mWriteBuffer.

The write-mode problem comes from the read paths never flushing the write cache. Take an existing file opened in WRITE mode; "rw" keeps its contents. Write 10 bytes: they sit in mWriteBuffer, mFP is 10 and the file pointer is still 0. A call to read() with no read cache bumps mFP to 11 and calls readByte at offset 0, so it returns the old byte at offset 0, and the pointer moves to 1. When close or seek later flushes, the 10 pending bytes are written at offset 1 instead of 0. The read(int, int) path is wrong in another way: readFromFile sees mFP (10) differ from the pointer (0) and seeks to 10, so the later flush writes the pending bytes after whatever was read. Both reads should flush first, as seek already does. writeBufferFlush returns at once when there is no write buffer or nothing pending, and it resyncs mFP to the pointer afterwards, so a read then starts exactly at tell().

The read-mode problems come from seek working out the cache move as a difference in an int: lDif is (int)(lPos - lPrevPos). From a cache loaded at offset 0 with position 0, seek(4294967396, START) gives lDif = 100 after truncation. Since remaining (4096) is greater than 100, only the buffer position moves to 100. mFP becomes 4294967396 while the next bytes served come from offset 100. Files over 1 MiB are the only ones with a cache, so this is reachable for large files. The backward test is also strict, position() + lDif > 0, so a seek back to the exact first cached byte discards the cache. The outer test on remaining() > 0 discards the cache outright once it has been read to its end, even when the target is inside it.

A common case shows the waste. A header is read with read(1, 16) and then read(1, 4080), which uses up the first 4096-byte window, and then seek(0, START) returns to reread it. Today remaining is 0, so the file is seeked and the cache emptied. The next read loads the same 4096 bytes from offset 0 again. The cache already holds them.

The cause is that the cache does not know which file offsets it holds. It only knows its own position and limit, and seek tries to rebuild the rest from a relative step. I will record the file offset of the cache's first byte in a new field, mReadBufferStart, set whenever the cache is loaded or emptied. The field invariant is that mFP equals mReadBufferStart plus the cache position while the cache is in use. Seek can then compare the absolute target with the window from mReadBufferStart up to mReadBufferStart + limit(). That work is done in long arithmetic, and the value is cast to int only once it is known to lie between 0 and the limit. With that, the 4 GiB seek falls outside the window and empties the cache. The backward seek to the first cached byte and the return to the header both move only the buffer position.

I could have patched the existing relative check instead: widen lDif to long, loosen the > 0, and drop the remaining() > 0 guard. But the cache position alone cannot tell whether a spent cache still covers the target. The relative form only works while mFP and the buffer position are known to be in step at the previous position. The absolute window is easier to reason about and removes the separate remaining() > 0 branch.

Once a start offset exists, every place that loads or empties the cache has to keep it right. So I am putting the three operations into small helpers. fillReadBuffer clears the buffer, notes mFP as the start, seeks, reads and sets the limit. invalidateReadBuffer empties the buffer at mFP. moveInReadBuffer repositions inside the window or reports that it cannot. fillReadBuffer keeps the existing sequence of clear, read into the ByteBuffer, then limit(lCount), so it relies on the porting read leaving the position at 0 exactly as the present code does. When nothing is read, it empties the cache and returns -1.

readByCash then becomes a loop. It copies whatever the cache holds, refills from mFP, and copies again until the request is met or the file ends. Today the refill starts at mFP while leftover bytes are still unread, so they are loaded twice. Take 30 bytes remaining and 100 wanted: today 4096 bytes are reloaded from the current mFP and all 100 are served from the new cache. With the loop, the 30 are copied, mFP moves past them, 4096 bytes are loaded from there and 70 more are copied. The caller gets the same 100 bytes. The short-refill safety branch, which rewound the pointer and read directly, is no longer needed. A short load near the end of the file is copied and the next load returns -1, which ends the loop.

Requests larger than the cache still bypass it. What remains wanted after the cached bytes is read straight from the file with readFromFile, which seeks to mFP itself. After that the cache is emptied at the new mFP. When nothing was copied yet, the read goes directly into the caller's array; otherwise it goes into a temporary array that is copied in after the bytes already taken. The return value stays the count copied, or -1 when nothing could be read. read(int, int) therefore still trims to the count and still returns null for nothing. A zero-length request gave 0 before and gives -1 now, and both become null there. readBByCash shrinks to the same pattern: refill through fillReadBuffer when empty, return -1 if that fails, otherwise advance mFP and return the next byte.

In seek, lPrevPos is no longer needed. When the cache cannot take the target, the file is seeked and the cache emptied at the new mFP; mFP is already lPos at that point. The window end counts as inside, so a seek to exactly the end of the loaded bytes keeps a spent cache. The next read then refills from mFP, and that is correct because the refill always seeks. An empty cache, with limit 0, never counts as holding the target, so the file pointer still follows such seeks.

Several edge cases need care. mFP advancing before readByte in the uncached read() stays as it is. Flushing at the start of read() and read(int, int) costs nothing in READ mode, because mWriteBuffer is null there. In WRITE mode there is never a read cache, so the flush and readFromFile alone keep things in step. The class header comment has to say that reads flush pending writes and that the cache remembers its file offset. The seek comment describing the relative example and the readByCash comment about reloading leftovers would both become false, so they are rewritten.

A test should cover these points. In WRITE mode, write a few bytes over existing data, read, and check both the byte read and the final file contents. In read mode on a file over 1 MiB, read the first 4096 bytes, seek to 0 and reread them, and confirm the same bytes and tell(). Read across a window boundary with 30 bytes left, and check that the bytes match a plain read. Read a request larger than 4096 bytes from the middle of a window. Seek far forward, past 4 GiB if a sparse file allows, and check that the bytes served come from the target. Finally, read at end of file for both a single byte and a block, and check the -1 and null results.

@@ -2,9 +2,9 @@
  * Wraps PLRandomAccessFile with a write cache and an optional read cache, keeping the logical
  * position in mFP apart from the underlying file pointer, which a cache refill can move ahead.
  * Write mode collects small writes in a 2048-byte direct buffer that is flushed when nearly full,
- * on seek and on close. Read mode on files over 1 MiB reads through a 4096-byte buffer, and seek
- * shifts within it when the target is still buffered. close must be called to write out pending
- * bytes.
+ * on seek, before any read and on close. Read mode on files over 1 MiB reads through a 4096-byte
+ * buffer that remembers the file offset it was loaded from, so seek moves within it whenever the
+ * target lies in that window. close must be called to write out pending bytes.
  */
 package com.privenex.office.util;
 
@@ -29,6 +29,12 @@
 	private PLRandomAccessFile mFile = null;
 	private ByteBuffer	mWriteBuffer = null;
 	private ByteBuffer	mReadBuffer = null;
+	/**
+	 * File offset of the first byte in mReadBuffer. The cache holds the offsets from here up to,
+	 * but not including, mReadBufferStart + mReadBuffer.limit(), and while it is in use mFP equals
+	 * mReadBufferStart + mReadBuffer.position().
+	 */
+	private long mReadBufferStart = 0;
 	/**
 	 * Logical position seen by callers; tell returns it, and every read, write and seek keeps it
 	 * current.
@@ -136,12 +142,55 @@
 		return -1;
 	}
 
+	private void invalidateReadBuffer()
+	{
+		// Empties the cache at the current logical position.
+		((Buffer) mReadBuffer).clear().flip();
+		mReadBufferStart = mFP;
+	}
+	private boolean moveInReadBuffer( long aPos )
+	{
+		// Puts the cache position on aPos when that offset lies in the cached window and returns
+		// true. The end of the window counts as inside, so the next read there simply refills.
+		long lOffset = aPos - mReadBufferStart;
+		if( mReadBuffer.limit() <= 0 || lOffset < 0 || lOffset > mReadBuffer.limit() )
+			return false;
+		((Buffer) mReadBuffer).position( (int) lOffset );
+		return true;
+	}
+	private int fillReadBuffer()
+	{
+		// Loads up to 4096 bytes from mFP. Returns the count loaded, or -1 with an empty cache when
+		// nothing could be read.
+		try
+		{
+			((Buffer) mReadBuffer).clear();
+			mReadBufferStart = mFP;
+			mFile.seek( mFP );
+			int lCount = mFile.read( mReadBuffer );
+			if( lCount > 0 )
+			{
+				((Buffer) mReadBuffer).limit( lCount );	// clear(); 했으니 pos = 0 이된다.. limit를 read count로 해야한다!!
+				return lCount;
+			}
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+		}
+		invalidateReadBuffer();
+		return -1;
+	}
+
 	// 읽기 캐시가 있으면 캐시를 통해 읽는다.
 	public byte[] read( int aBufferCount, int aBlockSize )
 	{
 		// Allocates aBufferCount * aBlockSize bytes and trims to the count actually read; for
 		// example read(4, 256) with 700 bytes left returns a 700-byte array, and a read of zero or
 		// fewer bytes returns null.
+		// Pending writes go to disk first, so a read in WRITE mode starts at tell() and the cached
+		// bytes are not later written at a shifted offset.
+		writeBufferFlush();
 		byte[] ret = new byte[aBufferCount * aBlockSize];
 		int lLen = 0;
 		if( mReadBuffer != null )
@@ -163,60 +212,47 @@
 	}
 	private int readByCash( byte[] aBuffer )
 	{
-		int ret = -1;
-		// Requests bigger than the 4096-byte cache bypass it; the cache is emptied so its stale
-		// bytes are not served after the direct read moves the position.
-		if( aBuffer.length > mReadBuffer.capacity() )
-		{
-			((Buffer) mReadBuffer).clear().flip();	// readBuffer pos는 이때 갱신되지 않는다. clear() flip 시켜 리딩 상태부터 만들어 줌
-			ret = readFromFile( aBuffer );			//사이즈가 너무 크면 ㅡㅡ;
-		}
-		else if( mReadBuffer.remaining() >= aBuffer.length )
-		{
-			// The whole request fits in the cache, so it is copied out and mFP advances by its
-			// length.
-			int lPos = mReadBuffer.position();	// aBuffer.length 여기까지 가능함이 보장됨...
-			mReadBuffer.get( aBuffer );			// mReadBuffer.position()은 길이만큼 증가됨...
-			ret = mReadBuffer.position() - lPos;
-			mFP += ret;
-		}
-		else
-		{
-			try
-			{
-				((Buffer) mReadBuffer).clear();
-				// Refill starts at mFP, not at the end of the old cache, so any leftover bytes are
-				// read again. For example, with 30 bytes remaining and 100 wanted, 4096 bytes are
-				// reloaded from mFP and the recursive call then serves all 100.
-				mFile.seek( mFP );
-				int lCount = mFile.read( mReadBuffer );
+		// Serves what the cache holds first and refills it from mFP, just past the bytes already
+		// copied, until the request is met or the file ends. For example, with 30 bytes remaining
+		// and 100 wanted, the 30 are copied, 4096 bytes are loaded from the new mFP and 70 more
+		// are copied. Returns the count copied, or -1 when nothing could be read.
+		int lDone = 0;
+		while( lDone < aBuffer.length )
+		{
+			int lAvail = mReadBuffer.remaining();
+			if( lAvail > 0 )
+			{
+				int lCopy = Math.min( lAvail, aBuffer.length - lDone );
+				mReadBuffer.get( aBuffer, lDone, lCopy );
+				lDone += lCopy;
+				mFP += lCopy;
+			}
+			else if( aBuffer.length - lDone > mReadBuffer.capacity() )
+			{
+				// What is still wanted is bigger than the 4096-byte cache, so it is read straight
+				// from the file and the cache is emptied at the new position afterwards.
+				byte[] lRest = ( lDone == 0 ) ? aBuffer : new byte[aBuffer.length - lDone];
+				int lCount = readFromFile( lRest );
 				if( lCount > 0 )
 				{
-					((Buffer) mReadBuffer).limit( lCount );	// clear(); 했으니 pos = 0 이된다.. limit를 read count로 해야한다!!
-					if( mReadBuffer.remaining() >= aBuffer.length )
-						ret = readByCash( aBuffer );
-					else	// 안전 장치다....
-					{
-						// A short refill near end of file rewinds the pointer by the refilled
-						// count, empties the cache and reads directly. If the refill reads
-						// nothing, -1 is returned.
-						mFile.seek( mFile.getFilePointer() - lCount );
-						((Buffer) mReadBuffer).clear().flip();
-						ret = readFromFile( aBuffer );
-					}
+					if( lRest != aBuffer )
+						System.arraycopy( lRest, 0, aBuffer, lDone, lCount );
+					lDone += lCount;
 				}
-			}
-			catch( Exception e )
-			{
-				e.printStackTrace();
-			}
-		}
-		return ret;
+				invalidateReadBuffer();
+				break;
+			}
+			else if( fillReadBuffer() <= 0 )
+				break;
+		}
+		return ( lDone > 0 ) ? lDone : -1;
 	}
 	
 	public byte read()
 	{
 		byte ret = 0;
+		// Pending writes go to disk first, so the byte comes from tell() in WRITE mode too.
+		writeBufferFlush();
 		if( mReadBuffer != null )
 		{
 			ret = readBByCash();
@@ -239,33 +275,12 @@
 	}
 	private byte readBByCash()
 	{
-		// Returns -1 when the refill reads nothing; otherwise it refills 4096 bytes from mFP and
-		// recurses once.
-		byte ret = -1;
-		if( mReadBuffer.remaining() > 0 )
-		{
-			ret = mReadBuffer.get();
-			mFP++;
-		}
-		else
-		{
-			try
-			{
-				((Buffer) mReadBuffer).clear();
-				mFile.seek( mFP );
-				int lCount = mFile.read( mReadBuffer );
-				if( lCount > 0 )
-				{
-					((Buffer) mReadBuffer).limit( lCount );	// clear(); 했으니 pos = 0 이된다.. limit를 read count로 해야한다!!
-					ret = readBByCash();
-				}
-			}
-			catch( Exception e )
-			{
-				e.printStackTrace();
-			}
-		}
-		return ret;
+		// Returns -1 when nothing is left at mFP; otherwise it refills 4096 bytes from mFP once the
+		// cache is used up and takes the next byte from it.
+		if( mReadBuffer.remaining() <= 0 && fillReadBuffer() <= 0 )
+			return -1;
+		mFP++;
+		return mReadBuffer.get();
 	}
 
 	public int write(byte[] aBuffer)
@@ -304,7 +319,6 @@
 			// Pending writes go to disk first so the file length and pointer are current before
 			// the target is computed.
 			writeBufferFlush();
-			long lPrevPos = mFP;
 			long lPos = 0;
 			switch( aType )
 			{
@@ -321,28 +335,13 @@
 			mFP = lPos;
 			if( mReadBuffer != null )
 			{
-				if( mReadBuffer.remaining() > 0 )
-				{
-					// When the cache still holds bytes and the target stays inside it, only the
-					// cache position moves. For example, position 100 with 500 remaining and
-					// seek(200, CURRENT) lands at 300 without touching the file; any other move
-					// empties the cache and seeks the file.
-					int lDif = (int)(lPos - lPrevPos);
-					if(( lDif >= 0 && mReadBuffer.remaining() > lDif ) ||
-							(lDif < 0 && mReadBuffer.position() + lDif > 0 ))
-					{
-						((Buffer) mReadBuffer).position( mReadBuffer.position() + lDif );
-					}
-					else
-					{
-						((Buffer) mReadBuffer).clear().flip();
-						mFile.seek(lPos);
-					}
-				}
-				else
+				// The cache keeps its bytes whenever the target lies in the window it was loaded
+				// from, ahead of or behind the current position and even after every cached byte
+				// has been read; any other target empties the cache and seeks the file.
+				if( !moveInReadBuffer( lPos ) )
 				{
 					mFile.seek(lPos);
-					((Buffer) mReadBuffer).clear().flip();
+					invalidateReadBuffer();
 				}
 			}
 			else
